The remote assemble test only proves that one entry in the Remote Error List points at the faulty line. It would still pass if the list also held wrong or repeated entries for that file, and nothing checks a source with several errors, a source with none, or a selection of more than one file. Entries left in the workspace by an earlier test could also satisfy it. Please make the tests pin down exactly which lines are listed for which file, starting each test from an empty list, so that a lost, extra or misplaced error is caught.

The present test assembles bad.s, asks the workspace for every marker of the problem type at any depth, and walks over them. Each marker whose sourceFileName equals the file's absolute path overwrites the variable error, so what survives the loop is whichever matching marker comes last. The test then checks that there is one and that its line number is 3.

That is a weak statement about a list. Suppose the action creates two markers for bad.s, the first with no line number and the second on line 3. The loop ends on the second, the assertion compares 3 with 3, and the stray entry goes unseen. If the same two markers come back in the other order, the test compares 3 with the default 0 and fails. So the outcome depends on the order in which the workspace returns markers, which is nothing the test means to talk about.

There is a second gap in what the sources cover. The only text that goes through the remote action and into the marker search has a single bad instruction. An action that stops reading the assembler's output after its first message passes, and so does one that files an entry for a source with nothing wrong in it. A user who relies on the error list notices both at once.

The third problem is leftover state. setUp makes the host folder fresh, but markers belong to the workspace, not to that folder, and the folder has a fixed path. A marker left by an earlier test, or by an earlier run if the workspace survives, carries the same absolute path as the new bad.s. Today such a leftover can make the test pass even when the action lists nothing at all.

I want to compare the whole set of line numbers listed for one file. A helper, errorLines, does the same search and the same path comparison as the loop does now, but collects the line of every match instead of keeping one marker. The values are sorted before they are returned, so the order of the markers no longer plays a part, while duplicates stay in the list and remain visible.

For the existing bad.s, whose text is .text, then bad:, then bogus %eax, the expected result is a list holding just 3. With one correct marker the helper returns [3] and the test passes, as today. With a stray marker that has no line it returns [0, 3] and the test fails whichever order the markers arrive in. With no marker it returns an empty list, and the failure message shows the expected and the actual list side by side, so a separate check for existence adds nothing.

I keep the default of 0 for a missing line attribute. Line numbers start at 1, so 0 can never be part of an expected list, and a marker without a line still breaks the comparison. Skipping such markers would loosen what the test checks now, because a lone marker without a line fails today and has to keep failing.

Comparing the full list makes leftovers matter more, since a second copy of the line 3 marker would give [3, 3]. I therefore delete all markers of this type at the start of setUp. Doing it there and not in tearDown also covers entries made by something other than this class, and setUp already declares Exception, which the checked exception of deleteMarkers needs. The call uses the same type, subtype flag and depth as the search, so whatever errorLines could find is gone before a test begins. The marker type then appears in two places, which is why it becomes a constant.

An alternative is to leave the workspace alone and give every test its own file names. That separates the tests from each other, but not one run from the next if the workspace is kept, and it is a rule that the next person to add a case has to know about. Clearing the list once is simpler and does not depend on names.

With that in place the missing cases are short. The first is a source with two bad instructions, on lines 3 and 5, and a valid ret between them, with [3, 5] expected. Under the old way of looking, only one of the two would ever be examined, so losing the other would not show. The valid line in the middle also guards against an action that simply counts entries upwards from the first error.

The second case is a clean source, the same four lines that the object file test uses. The action must report that it ran, and the list for the file must be empty. The emptiness alone would prove little, because an action that never started also lists nothing, so the check on the return value belongs with it.

The third case selects two files in one action, a good one and a bad one, and expects nothing for good.s and only line 4 for bad.s. The bad source has a .globl line before the label, so its error sits on a different line than in the single-file test. This pins the sourceFileName attribute from both sides: an error filed under the wrong file shows up as an extra entry in one list and a missing one in the other. The action probably handles a selection file by file, but I have to confirm that when I run the test; if it only takes the first element, the test exposes a real defect.

All four tests run the action in the same way, so I put that in a small remoteAssemble helper that takes any number of files. Passing the array to StructuredSelection picks its array constructor, so each file becomes an element of the selection; with one file that is the same selection the test builds now. The assertion on the result of run moves into the helper, so no test can forget it, and it gains a message.

One assumption remains to be checked. Exact lists presume that the assembler's output yields one marker per bad instruction and none for heading lines. That is what a user expects of an error list, but the present test cannot tell, because it looks at one marker only. If an extra entry turns up, I would treat it as a finding about the action and not relax the comparison. The comment at the top of the file also needs to follow, since it speaks of one test with one marker and does not mention emptying the list.

@@ -1,10 +1,10 @@
 /*
- * Before each test, makes a fresh host folder, writes the site script parts into the TPFSHARE
- * folder and connects an RSE Linux host on localhost, with password prompts forbidden. After each
- * test, prompting is allowed again and the host is deleted. The tests write assembler sources
- * through source and run assemble actions on the returned remote files. One expects an object
- * file, one a problem marker on the faulty line, and one reads back the command properties after
- * storing assemble settings for the host.
+ * Before each test, makes a fresh host folder, empties the Remote Error List, writes the site
+ * script parts into the TPFSHARE folder and connects an RSE Linux host on localhost, with password
+ * prompts forbidden. After each test, prompting is allowed again and the host is deleted. The tests
+ * write assembler sources through source and run assemble actions on the returned remote files. One
+ * expects an object file, several compare the lines listed as errors for a file with its faulty
+ * lines, and one reads back the command properties after storing assemble settings for the host.
  */
 package com.ibm.tpf.core.zos.actions;
 
@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IMarker;
@@ -43,6 +47,11 @@
 public class zOSAssembleActionTest
 {
 	/**
+	 * The type of the markers behind the Remote Error List entries.
+	 */
+	private static final String ERROR_MARKER = "com.ibm.tpf.connectionmgr.zOSProblemMarker";
+
+	/**
 	 * Shared by setUp and tearDown: the host is created from this registry and deleted from it.
 	 */
 	private ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
@@ -54,6 +63,9 @@
 	public void setUp() throws Exception
 	{
 		dir = HostProject.fresh(new File("target/hosts/zosussas"));
+		// The markers belong to the workspace, not to the folder, so a fresh folder leaves them
+		// behind. An old one for the same path would be taken for a result of this test.
+		ResourcesPlugin.getWorkspace().getRoot().deleteMarkers(ERROR_MARKER, true, IResource.DEPTH_INFINITE);
 		File share = new File(System.getenv("TPFSHARE"));
 		// The header file prepends the absolute stubs/xlc folder to PATH so commands found there
 		// win. A relative path would depend on the shell's working directory.
@@ -90,6 +102,29 @@
 		return files.getRemoteFileObject(new File(dir, name).getPath(), null);
 	}
 
+	/**
+	 * Runs one remote assemble action on all the given files and checks that it ran.
+	 */
+	private void remoteAssemble(IRemoteFile... sources) throws Exception
+	{
+		assertTrue("remote assemble did not run", new RemoteAssembleAction("", null).run(new StructuredSelection(sources)));
+	}
+
+	/**
+	 * Searches the whole workspace for error markers whose sourceFileName is the file's path and
+	 * returns their line numbers in ascending order. Repeated entries stay in the list.
+	 */
+	private List<Integer> errorLines(IRemoteFile file) throws Exception
+	{
+		List<Integer> lines = new ArrayList<Integer>();
+		// A missing line attribute reads as the default 0, which no test expects.
+		for (IMarker marker : ResourcesPlugin.getWorkspace().getRoot().findMarkers(ERROR_MARKER, true, IResource.DEPTH_INFINITE))
+			if (file.getAbsolutePath().equals(marker.getAttribute("sourceFileName")))
+				lines.add(marker.getAttribute(IMarker.LINE_NUMBER, 0));
+		Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	public void assembleWritesTheObjectFile() throws Exception
 	{
@@ -105,17 +140,36 @@
 		// The bad instruction is the third line of the text: .text, then bad:, then the
 		// instruction. So the expected marker line is 3.
 		IRemoteFile bad = source("bad.s", "\t.text\nbad:\n\tbogus %eax\n");
-		assertTrue(new RemoteAssembleAction("", null).run(new StructuredSelection(bad)));
-		// Searches the whole workspace for that marker type and keeps the last marker whose
-		// sourceFileName is the bad file's path.
-		IMarker[] errors = ResourcesPlugin.getWorkspace().getRoot().findMarkers("com.ibm.tpf.connectionmgr.zOSProblemMarker", true, IResource.DEPTH_INFINITE);
-		IMarker error = null;
-		for (IMarker marker : errors)
-			if (bad.getAbsolutePath().equals(marker.getAttribute("sourceFileName")))
-				error = marker;
-		assertTrue("no Remote Error List entry", error != null);
-		// A missing line attribute reads as the default 0 and fails the check.
-		assertEquals(3, error.getAttribute(IMarker.LINE_NUMBER, 0));
+		remoteAssemble(bad);
+		assertEquals("Remote Error List lines", Collections.singletonList(3), errorLines(bad));
+	}
+
+	@Test
+	public void remoteAssembleListsEveryFaultyLine() throws Exception
+	{
+		// Lines 3 and 5 are bad, with a valid instruction between them.
+		IRemoteFile bad = source("twobad.s", "\t.text\ntwobad:\n\tbogus %eax\n\tret\n\tbogus %ebx\n");
+		remoteAssemble(bad);
+		assertEquals("Remote Error List lines", Arrays.asList(3, 5), errorLines(bad));
+	}
+
+	@Test
+	public void remoteAssembleListsNothingForACleanSource() throws Exception
+	{
+		IRemoteFile prog = source("prog.s", "\t.text\n\t.globl prog\nprog:\n\tret\n");
+		remoteAssemble(prog);
+		assertEquals("Remote Error List lines", Collections.emptyList(), errorLines(prog));
+	}
+
+	@Test
+	public void remoteAssembleListsAnErrorForItsOwnFileOnly() throws Exception
+	{
+		// Both files go through one action. Only line 4 of the second one is bad.
+		IRemoteFile good = source("good.s", "\t.text\n\t.globl good\ngood:\n\tret\n");
+		IRemoteFile bad = source("bad.s", "\t.text\n\t.globl bad\nbad:\n\tbogus %eax\n");
+		remoteAssemble(good, bad);
+		assertEquals("lines listed for the good file", Collections.emptyList(), errorLines(good));
+		assertEquals("lines listed for the bad file", Collections.singletonList(4), errorLines(bad));
 	}
 
 	@Test
